When the adapter is used as a task continuation over a latch, the waiting thread learns only that the task ended. A failure or cancellation looks the same as success, and the result is lost.

Let a thread holding the adapter wait for a limited time and then get the task's result, or a distinct exception for failure, cancellation, timeout, or a latch opened with no task seen. If one adapter serves several tasks, a later success must not hide an earlier failure. Existing continuations must still open the latch and yield null.

The adapter's `then` method is its `Continuation` role. Today it casts `target` to a `CountDownLatch`, counts it down and returns null. The `task` parameter is never read. So the one object that knows how the work ended passes through this method and is dropped, and the thread blocked on the latch wakes with a single fact: something finished.

That is a real gap, because returning null also hides the failure from anyone chaining on the continuation. A continuation that returns normally makes the follow-on task a successful one with a null result, whatever happened upstream. Unless the waiter has separately kept a reference to the original task, it has no way to tell success from failure.

Take a task that fails with an `IOException` whose message is "offline", over a latch with a count of one. Under the present lines `then` brings the count to zero and returns null, `await` on the latch returns true, and the waiter carries on as if all were well. Under the new lines the waiter calls `awaitOutcome` and gets an `ExecutionException` whose cause is that same `IOException`. If the task succeeds with the string "abc" instead, the present lines behave exactly as in the failing case, while `awaitOutcome` returns "abc".

The smallest way to get there is to let the adapter remember the task. I add a private `finishedTask` field, have `then` fill it before it counts down, and give the adapter a timed wait that reads it. The order inside `then` matters: if the latch opened first, a released thread could read the field while it is still null. Storing first and counting down second closes that window, since everything done before `countDown` is visible to a thread that returns from `await` because of it.

I considered having `then` return the task's result or rethrow its error. That would change what the continuation yields to existing chains, which get null today, and it still would not help a thread that waits on the latch rather than on the chained task. Using the `Tasks.await` helper from the Play services library is another option, but it needs the task itself, and the point here is that the waiter may hold only the adapter. A new number for the variant would be wrong too: callers already pass values such as 2 and 10 alongside targets of their own, so no number is obviously free, and `then` has no need of one.

For the exceptions I follow the convention of `Future.get`: `TimeoutException` when the latch does not open in time, `CancellationException` for a canceled task, `ExecutionException` wrapping the cause for a failed one, and `InterruptedException` passed through untouched. Callers who know `java.util.concurrent` need learn nothing new. Cancellation has to be tested before failure, because a canceled task is also not successful and would otherwise be wrapped with no useful cause.

A latch is often made to count several tasks, and nothing stops one adapter from being attached to all of them. Simply overwriting the field would then let the last arrival win. Suppose a latch of two, where the first task fails and the second succeeds with 7: overwriting would report 7 and bury the failure, which is the very problem I set out to solve. So `keepTask` replaces what it holds only when it holds nothing or holds a successful task. With two successes the later result is returned; with two failures the earlier one stays.

Those continuations may run on different executors, so the check and the write in `keepTask` have to happen together, which is why the method is synchronized. The field is also volatile, so the read in `awaitOutcome` needs no lock. An atomic reference would work as well, but it would cost an extra object in every adapter, including all those that never touch a latch. A plain field that stays null is cheaper for a class with this many roles.

There is one more case: the latch may be opened by somebody other than this adapter, since whoever built it still holds it. Then the wait ends with `finishedTask` null. Returning null there would be indistinguishable from a task that succeeded with null, so I throw `IllegalStateException` with a message saying what happened. It is a wiring mistake or a deliberate early release, and the caller should see it as separate from a task outcome.

Calling `awaitOutcome` on an adapter whose target is not a latch fails with a `ClassCastException`, in keeping with how the callbacks here cast `target` directly. In `then` I take the cast into a local before keeping the task, so a mismatched target throws just as it does now and leaves nothing behind. The continuation still counts down once per call and still returns null, and the constructor taking a target and an int keeps its signature.

One side effect deserves mention: an adapter over a latch now holds on to the finished task, and so to its result, for as long as the adapter itself is reachable. For an object made for a single wait that is probably short. It also means the adapter carries state in this role, so reusing one for a second, unrelated wait could report an older failure. I say so in the comment above the class, and the header comment gains a sentence on the new ability so that it does not describe the latch role as fire and forget.

Tests should pin down each ending: a success returning its value, a success with null returning null, a failure whose cause is the very same exception object, and a cancellation. A latch that never opens should give a timeout, and a latch counted down by hand should give the illegal state error. The pair of a failure followed by a success on a latch of two deserves its own case, in both orders, since both must report the failure. Finally, a check that `then` still returns null for a failed task guards the existing chains.

@@ -3,7 +3,8 @@
  * stored target, casting that target to the type each called method needs. Only invoke reads
  * variant. Every other callback casts target directly, so an instance works only with the one
  * interface its target fits. The two-argument analytics constructor fixes variant at 3 and keeps
- * only the payload.
+ * only the payload. An adapter over a latch also keeps the task passed to then, and awaitOutcome
+ * hands the outcome of that task to the waiting thread.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
 // Shared adapter for many callback interfaces; the target's meaning depends on the interface called.
+// Over a latch it holds state: use a fresh adapter for each wait, or an old failure may be reported.
 public final class CallbackAdapter implements Deferred.DeferredHandler, OnFailureListener, Consumer2, MessageListener.Callback, ShutdownListener.Callback, OnCompleteListener, AdyenSwipeToRevealLayout.b, OnSuccessListener, Continuation {
    /**
     * Read only by invoke. Values 3, 4 and 5 select fixed target types, and any other value treats
@@ -32,6 +38,11 @@
     */
    public final int variant;
    public final Object target;
+   /**
+    * Set only by then, through keepTask. Stays null until a task has finished, and always when the
+    * adapter serves another interface.
+    */
+   private volatile Task finishedTask;
 
    public CallbackAdapter(Object target, int variant) {
       super();
@@ -56,6 +67,25 @@
       RequestTracker tracker = (RequestTracker)this.target;
       Throwable error = (Throwable)value;
       tracker.active = false;
+   }
+
+   /**
+    * Waits for the latch in target to open and returns the result of the task passed to then.
+    * Throws TimeoutException if the latch stays closed, ExecutionException with the task's error as
+    * cause if it failed, CancellationException if it was canceled, and IllegalStateException if the
+    * latch was opened without this adapter having seen a task.
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      if (!latch.await(timeout, unit)) {
+         throw new TimeoutException("Latch did not open in time");
+      }
+      Task task = this.finishedTask;
+      if (task == null) {
+         // Null would look like a task that succeeded with a null result.
+         throw new IllegalStateException("Latch opened without a finished task");
+      }
+      return outcomeOf(task);
    }
 
    @Override
@@ -93,6 +123,17 @@
       }
    }
 
+   /**
+    * Remembers a finished task. When one adapter serves several tasks, the first one that did not
+    * succeed is kept, so a later success cannot hide it.
+    */
+   private synchronized void keepTask(Task task) {
+      Task kept = this.finishedTask;
+      if (kept == null || kept.isSuccessful()) {
+         this.finishedTask = task;
+      }
+   }
+
    @Override
    public void onComplete(Task task) {
       GooglePayMediator.b((Function1)this.target, task);
@@ -109,9 +150,23 @@
       ((SwitchingAction2)this.target).invoke(result);
    }
 
+   private static Object outcomeOf(Task task) throws ExecutionException {
+      // A canceled task is not successful either, so cancellation is checked first.
+      if (task.isCanceled()) {
+         throw new CancellationException("Task was canceled");
+      }
+      if (!task.isSuccessful()) {
+         throw new ExecutionException(task.getException());
+      }
+      return task.getResult();
+   }
+
    @Override
    public Object then(Task task) {
-      ((CountDownLatch)this.target).countDown();
+      // The task is kept before the latch opens, so a released thread always finds it.
+      CountDownLatch latch = (CountDownLatch)this.target;
+      keepTask(task);
+      latch.countDown();
       return null;
    }
 }
